The change callback's dispatch is hard to read and maintain. `invoke` holds three identical copies of the "store the TextFieldValue, then forward it" body (cases 0, 1 and the default) and two identical copies of "reset the state to false, then forward the String". It also declares a local that only case 4 uses. Any fix to one copy has to be repeated in the others, and a new variant would mean yet another copy. Each behaviour should be written once and every case should point at it, with no change to what any classId does today.

Today `invoke` is a single switch on `classId`, and every case carries its whole behaviour inline. Cases 0, 1 and the default each cast `obj` to `TextFieldValue`, pass it to `state.setValue`, then to `callback.invoke`, and return `Unit.INSTANCE`. They differ only in the local names `value`, `value2` and `value3`. Cases 2 and 3 each cast to `String`, put `Boolean.FALSE` into a local, store that local, forward the text and return. Case 4 forwards first, copies `state` into a local `mutableState` that is declared at the top of the method for no other use, and then flips the stored Boolean. The duplication makes the method read as if there were six behaviours when there are really three, and it invites copies that slowly drift apart.

I plan to pull the three behaviours into private methods on the handler: one that stores a `TextFieldValue` and forwards it, one that resets the state to false and forwards a `String`, and one that forwards and then toggles. Each case in the switch then becomes a single call followed by the same `return Unit.INSTANCE;` as before. The stray `mutableState` local goes away, because the toggle method reads `state` directly. The explanatory comment that sits inside case 4 moves to the toggle method's doc comment. That is where the precondition and the ordering guarantee really belong.

I am not collapsing the case labels into fall-through groups, and I am not folding 0 and 1 into the default. Keeping one label per classId keeps the switch aligned with the header comment, which lists cases 0 and 1 separately from "any classId outside 0 to 4". That way a reader can check each id against that text at a glance. I am also not turning `classId` into an enum or splitting the class into subclasses. Callers build the handler with a plain int, as in `new ValueChangeHandler(onSelect, state, 4)`, and both constructors and the public fields must stay exactly as they are.

The main risk in a restructure like this is a quiet change in ordering, so I check it case by case. In the store path the cast now happens while the argument is evaluated for the helper call. That is still before `setValue`, which matches the original cast into a local. In the reset path the `String` cast likewise happens before the state is written. So a wrong argument type throws `ClassCastException` with the state untouched, exactly as now. In the toggle path the callback still runs before `state.getValue()` is read. Reading into a local `Boolean` before calling `setValue` is the same order of evaluation as the original nested expression.

Take a concrete input. With classId 1 and a TextFieldValue t, the present lines store t, call the callback with t and return Unit. The new lines call the store helper with t, which does the same two steps in the same order, and the case returns Unit. With classId 4 and the state holding `Boolean.TRUE`, both versions call the callback with obj while the state still reads true, then write `Boolean.FALSE`. A second call writes `Boolean.TRUE` again.

Failure cases keep their exceptions. With classId 4 and a state holding null, the original throws `NullPointerException` on the unboxing after the callback has already run. The helper unboxes `current` at the same point, so the callback still runs first and the same exception follows. With classId 7 and a String argument, the default case throws `ClassCastException` before anything is stored, as today. A null argument passes both casts in either version. It is stored or forwarded as null in the TextFieldValue cases and forwarded as null in the String cases.

The helpers are private and return nothing. `invoke` keeps returning `Unit.INSTANCE` from every branch, so the `Function1` contract and the return value seen by callers do not change. The helper names are not part of any outside surface. The file's header comment stays accurate: the routing it describes is unchanged, and now it maps directly onto three named methods.

Nothing else in the file depends on the removed local or on the inline bodies. The imports are all still used: `MutableState2` for the field, `TextFieldValue` for the cast and the store helper's parameter, and `Unit` and `Function1` as before. Neither constructor is touched.

A test should pin down the behaviour per classId rather than the structure. For 0, 1, -1 and 5 it should check that the state holds the passed TextFieldValue and that the callback received it, with the state written before the callback runs. For 2 and 3 it should check that the state becomes false before the callback receives the String. For 4 it should check that the callback observes the pre-flip value and that two calls restore the original. It should also check that a wrong argument type leaves the state unchanged.

@@ -25,49 +25,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState2 mutableState;
         switch (this.classId) {
             case 0:
-                TextFieldValue value = (TextFieldValue) obj;
-                state.setValue(value);
-                callback.invoke(value);
+                storeAndForward((TextFieldValue) obj);
                 return Unit.INSTANCE;
 
             case 1:
-                TextFieldValue value2 = (TextFieldValue) obj;
-                state.setValue(value2);
-                callback.invoke(value2);
+                storeAndForward((TextFieldValue) obj);
                 return Unit.INSTANCE;
 
             case 2:
-                String text = (String) obj;
-                Boolean hidden = Boolean.FALSE;
-                state.setValue(hidden);
-                callback.invoke(text);
+                resetAndForward((String) obj);
                 return Unit.INSTANCE;
 
             case 3:
-                String text2 = (String) obj;
-                Boolean hidden2 = Boolean.FALSE;
-                state.setValue(hidden2);
-                callback.invoke(text2);
+                resetAndForward((String) obj);
                 return Unit.INSTANCE;
 
             case 4:
-                callback.invoke(obj);
-                mutableState = state;
-                // The state must hold a non-null Boolean here, or unboxing throws; because the
-                // callback runs first, any read of the state inside it sees the value before the
-                // flip.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                forwardAndToggle(obj);
                 return Unit.INSTANCE;
 
             default:
-                TextFieldValue value3 = (TextFieldValue) obj;
-                state.setValue(value3);
-                callback.invoke(value3);
+                storeAndForward((TextFieldValue) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Stores the TextFieldValue in the state, then forwards it to the callback. */
+    private void storeAndForward(TextFieldValue value) {
+        state.setValue(value);
+        callback.invoke(value);
+    }
+
+    /** Resets the state to false, then forwards the String to the callback. */
+    private void resetAndForward(String text) {
+        state.setValue(Boolean.FALSE);
+        callback.invoke(text);
+    }
+
+    /**
+     * Forwards the value, then flips the Boolean held in the state. The state must hold a non-null
+     * Boolean here, or unboxing throws; because the callback runs first, any read of the state
+     * inside it sees the value before the flip.
+     */
+    private void forwardAndToggle(Object value) {
+        callback.invoke(value);
+        Boolean current = (Boolean) state.getValue();
+        state.setValue(Boolean.valueOf(!current.booleanValue()));
     }
 
     /**
